The category screen lists goods categories and marks the ones that already have saved data with a checked radio button. There is no overall figure, though. To see how far along the categories are, a user has to scroll the whole list and count the checked rows. The title should show how many categories are already saved out of the total, and this count should refresh whenever the list reloads.

When the category reply arrives, the handler builds three parallel arrays. Every row in `is_checked` starts false and becomes true only when `IsSaveData` is exactly "1". The arrays go into `CatagoryAdapter`, and the result is set on `lv_job_status`. The checked state is shown one row at a time, and nothing adds it up. The title only ever shows the menu name taken from the launching intent. A user who wants to know how many categories are already done has to count the radio buttons by hand.

The counting belongs right after `setAdapter`, in the same handler branch. That branch already holds the finished `is_checked` array and already runs on the main looper, so it can touch `title` safely. I want the counting and formatting in a small private method, not inline in the switch. That keeps the handler branch readable and gives one obvious place to change the format later. To rebuild the title, the method re-reads `MENUNAME` with `getIntent().getStringExtra`, the same way the row click listener reads it. It does not need a new field to remember what `init` set. A null name becomes an empty string, so the title never shows the literal text "null".

The count only includes entries that are `Boolean.TRUE`. If a row hit a `JSONException` before `IsSaveData` was read, it stays false from the loop's first assignment and is not counted as saved. It still counts toward the total, because the adapter still shows it as a row. The total is `is_checked.length`, which is also what `getCount` returns, so the denominator always matches the number of visible rows. The empty-array branch returns early with the "该项目没有产品" dialog before the adapter is set. The title therefore keeps whatever count it had, which matches the list keeping its earlier rows. The null-result and bad-JSON branches behave the same way. No server parameter, URL or parsing rule changes. The amount line from the second request is untouched.

Take an example. The menu name is "赠品库存", and the reply holds three categories with `IsSaveData` values "1", "0" and "1". Today the title reads "赠品库存", and the list shows two checked rows among three. Under the new code the title reads "赠品库存 (2/3)". On the next resume, suppose the server now reports all three as "1". Both requests run again from `onResume`, the handler rebuilds the arrays, and the title becomes "赠品库存 (3/3)". A value such as "true" still leaves a row unchecked, so it also does not raise the count.

A test should pin down a few cases. A mixed reply gives the saved/total pair. A row missing `GoodsTypeID` but carrying `IsSaveData` "1" is not counted, because the exception skips it before `IsSaveData` is read. A missing `MENUNAME` produces a title that starts with " (" rather than "null". An empty array leaves the previous title unchanged.

@@ -248,6 +248,8 @@
 				CatagoryAdapter adapter = new CatagoryAdapter(is_checked,
 						GoodsTypeName, GoodsTypeID);
 				lv_job_status.setAdapter(adapter);
+				// The title shows how many categories already have saved data out of the total.
+				showSavedProgress(is_checked);
 				break;
 			case GETDAYWEEKMONTHSUMMONEY:
 				if (result == null) {
@@ -276,6 +278,24 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Appends the number of categories with saved data and the total row count to the menu name
+	 * in the title, so progress is visible without scrolling the list.
+	 */
+	private void showSavedProgress(Boolean[] is_checked) {
+		int saved = 0;
+		for (Boolean checked : is_checked) {
+			if (Boolean.TRUE.equals(checked)) {
+				saved++;
+			}
+		}
+		String MENUNAME = getIntent().getStringExtra("MENUNAME");
+		if (MENUNAME == null) {
+			MENUNAME = "";
+		}
+		title.setText(MENUNAME + " (" + saved + "/" + is_checked.length + ")");
+	}
 
 	private void GetDayWeekMonthSumMoney() {
 		showLoadingDialog(".......");
